The reminder edit screen cannot tell the user when a reminder will next ring. After a save, the view model only offers the alarm that was posted last, which for a weekly reminder need not be the soonest one. After loading an existing group, it only offers that group's first alarm.

Make the next ring time of the current reminder available to the screen, both when a group is opened and after a reminder is saved or added. Disabled alarms must not count, a weekly alarm whose stored time has passed should count for its coming week, and "nothing ahead" must be distinguishable. Saving and scheduling stay as they are.

The view model stores one alarm for a one-time reminder and one per selected weekday for a weekly one, and it posts each of them to saveResult. A LiveData keeps only its latest value, so after a weekly save saveResult holds whichever alarm was posted last. That is enough for scheduleGroup, which only needs the group id from it, but it does not answer when the reminder rings next. Loading has a similar gap: the init block puts existingAlarms.firstOrNull() into alarm and makes nothing else of the group available.

Take a save on Wednesday at 10:00 with Thursday and Friday at 09:00, in that order. Under the present lines saveResult ends up holding Friday's alarm, and a screen that shows its time is a day late. With the new lines, scheduleGroup passes the whole group to nextTimeOf, which compares both times and puts Thursday 09:00 into nextReminderTime, provided the group holds no earlier enabled alarm.

I prefer a separate LiveData to changing what saveResult carries. scheduleGroup depends on saveResult for the group id, and observers may depend on it receiving every stored alarm. Posting the soonest alarm there would change the meaning of an existing value. A nullable Long in epoch milliseconds is sufficient, because the screen can format it and null clearly means that nothing lies ahead. I mark it @JvmField because the Java binding classes hold this view model and a layout may want to bind to the value.

I compute the time from the group returned by getAlarmsByGroup, not from the form values. scheduleGroup schedules every enabled alarm in that group, including any that this save did not store. A time derived from the form alone could therefore disagree with what is actually scheduled. Reading the group once into groupAlarms and using that list for both purposes keeps the two consistent, and the calls to scheduleAlarm still receive the same enabled alarms in the same order.

Stored times need care on load. I still have to check whether the scheduler rewrites timeInMillis after a weekly alarm rings, so I assume it can be stale. Suppose it is Wednesday and a group holds one enabled weekly alarm stored for Monday 09:00 three weeks ago. The init block currently offers only that old time through alarm. nextTimeOf moves it forward in steps of seven days until it is no longer before now, which gives next Monday at 09:00. I step with Calendar.add and not with a fixed number of milliseconds, so the local hour survives a daylight saving change.

A one-time alarm has an empty listOfDaysEnabled, so it must not be moved. If its time has passed, it is left out, and a group with nothing else gives null. Disabled alarms are filtered out first, which matches the isEnabled filter that scheduleGroup already applies. An empty group also gives null, and so does a screen opened without a group, because the value is simply never set until the first save.

The order of updates matters to observers. saveResult is posted during the save, while nextReminderTime is set at the end of scheduleGroup, so code reacting to saveResult would still read the previous time. The screen should observe the new value directly, and its comment names the moments at which it is set. The fragment already saves through saveOrEditReminder and addReminder, and both reach scheduleGroup, so those calls need no change.

A test should use a fake scheduler and cover a group whose soonest alarm is not the last one posted, a disabled alarm that would otherwise be the soonest, a weekly alarm several weeks old, and a past one-time alarm that yields null. It should also check that addReminder replaces the loaded group's time with that of the new group, and that scheduleAlarm is still called exactly once for each enabled alarm.

@@ -3,7 +3,8 @@
  * first alarm of that group and uses it as the base for edits. saveAlarm builds one alarm for a
  * one-time reminder, or one per selected weekday, all sharing one group id. It stores each alarm
  * and posts it to saveResult. saveOrEditReminder and addReminder then call scheduleGroup, which
- * reads saveResult, so a save must come before scheduling.
+ * reads saveResult, so a save must come before scheduling. Loading a group and scheduling one both
+ * refresh nextReminderTime, which tells the screen when the reminder rings next.
  */
 package alarms
 
@@ -39,6 +40,13 @@
      * keeps its other fields, such as isEnabled.
      */
     val alarm: MutableLiveData<Alarm?> = MutableLiveData()
+    /**
+     * When the current reminder rings next, in epoch milliseconds, or null when no enabled alarm
+     * lies ahead. Set when a group is loaded, and again once saveOrEditReminder or addReminder has
+     * scheduled the group, which is after saveResult is posted.
+     */
+    @JvmField
+    val nextReminderTime: MutableLiveData<Long?> = MutableLiveData()
 
     init {
         navArgs.groupId?.let { groupId ->
@@ -48,6 +56,7 @@
             // firstOrNull gives null for an empty group, in which case later saves build a new
             // Alarm instead of copying.
             alarm.value = existingAlarms.firstOrNull()
+            nextReminderTime.value = nextTimeOf(existingAlarms)
         } ?: run {
             createVisibility.value = View.GONE
             editVisibility.value = View.VISIBLE
@@ -166,12 +175,36 @@
         editVisibility.value = View.VISIBLE
     }
 
-    /** Sets the system alarms of the group just saved (the last saveResult). */
+    /**
+     * The earliest time still ahead among the enabled alarms, or null when there is none. A weekly
+     * alarm counts with its coming occurrence, a one-time alarm only until its time has passed.
+     */
+    private fun nextTimeOf(alarms: List<Alarm>): Long? {
+        val now = Calendar.getInstance()
+        return alarms.filter { it.isEnabled }.mapNotNull { candidate ->
+            val time = Calendar.getInstance().apply {
+                timeInMillis = candidate.timeInMillis
+            }
+            if (candidate.listOfDaysEnabled.isNotEmpty()) {
+                // The stored time of a weekly alarm can be weeks old. Calendar.add keeps the local
+                // hour across a daylight saving change.
+                while (time.before(now)) time.add(Calendar.DAY_OF_MONTH, 7)
+            }
+            if (time.before(now)) null else time.timeInMillis
+        }.minOrNull()
+    }
+
+    /**
+     * Sets the system alarms of the group just saved (the last saveResult) and refreshes
+     * nextReminderTime from the same group.
+     */
     private fun scheduleGroup() {
         // Returns when nothing has been saved yet.
         val saved = saveResult.value?.peekContent() ?: return
+        val groupAlarms = alarmRepository.getAlarmsByGroup(saved.groupId)
         // Schedules every enabled alarm the scheduler returns for the group, not only those stored
         // by this save.
-        alarmRepository.getAlarmsByGroup(saved.groupId).filter { it.isEnabled }.forEach { alarmRepository.scheduleAlarm(it) }
+        groupAlarms.filter { it.isEnabled }.forEach { alarmRepository.scheduleAlarm(it) }
+        nextReminderTime.value = nextTimeOf(groupAlarms)
     }
 }
